The location helper reads the last known position only once, in its constructor. A screen that sends the user to the location settings cannot read again without building a new tracker. Callers also cannot tell a real position from the 0.0, 0.0 default: the provider check can say location is available even when no cached fix exists. They also have no way to see how old that fix is. The tracker should be able to re-read its position on demand, report whether a fix was actually found, and expose the fix's time and age.

Today the tracker's constructor calls getLocation once. That method asks LocationManager whether the GPS and network providers are enabled and sets canGetLocation to the OR of the two. It then takes getLastKnownLocation from GPS, and falls back to the network provider only if GPS is off or gave null. Latitude and longitude are copied only when a Location came back. Nothing calls getLocation again. The header comment says so plainly: only a new GPSTracker reads the new state after showSettingsAlert.

This causes two separate problems. The first is that canGetLocation is set before any fix is read. So "a provider is on" and "a position was found" are merged into one boolean. A caller that checks canGetLocation and then reads the getters can get 0.0, 0.0, which is a real point in the Gulf of Guinea and not a missing value. Several screens in the app follow exactly that pattern: construct, check canGetLocation, read latitude and longitude. The second problem is that getLastKnownLocation returns a cached fix that can be arbitrarily old. The tracker throws away the fix's timestamp, so no caller can judge freshness.

The missing refresh matters because of the flow the class itself offers. showSettingsAlert opens ACTION_LOCATION_SOURCE_SETTINGS. When the user comes back, the same tracker still holds the old canGetLocation of false and the old zeros. The comment in the positive-button handler admits this. The only workaround is to throw the object away and build another, which is awkward for a screen that keeps the tracker in a field.

I want a public refresh method that runs the same read again. The simplest correct shape is for refresh to just call getLocation, and for getLocation to reset every result field first. Without that reset a refresh would mix states in bad ways. Suppose the first read found a GPS fix and the user then turned every provider off. The old coordinates would survive next to canGetLocation false. If the LocationManager came back null on a refresh, the early return would leave everything from the previous read in place. Resetting canGetLocation, the new fix flag, the time, latitude and longitude to their field defaults at the top of getLocation makes each read independent. The constructor path is unchanged in effect, because those defaults are exactly the values the fields already start with.

I considered having refresh build a fresh internal state some other way, such as registering for location updates with requestLocationUpdates. That would be a much larger change. It needs a listener, a looper and unregistering, and it would change the tracker from a synchronous snapshot into something with a lifecycle. Every caller uses it synchronously right after construction. So re-reading the cached fixes on demand fits the class and its callers, and real updates can come later if needed.

For the ambiguity, I add a hasLocation flag, set to true only inside the block where a non-null Location is copied. canGetLocation keeps its exact meaning and result, because existing callers branch on it and I do not want to change what they get. Its javadoc gains a sentence pointing to the new flag, since "false when both providers are off" says nothing about the true case. In the SecurityException path, hasLocation stays false and the coordinates stay 0.0, while canGetLocation may already be true. The catch comment is updated to say so.

For freshness I keep the fix's getTime value, which is UTC milliseconds. I expose it as-is, with 0 when there is no fix. I also add an age helper that returns milliseconds since the fix, or -1 when there is none. The -1 sentinel cannot be confused with a real age. I clamp the difference at zero, because Location.getTime comes from the provider's clock and a slightly future timestamp from clock skew should not produce a negative age that looks like the "no fix" sentinel.

I deliberately do not change the provider preference. GPS is still asked first, and network only when GPS is off or returns null. Picking the newer of the two fixes would be a reasonable improvement, but it would change which coordinates existing callers receive, and nobody is asking for that here. With the timestamp exposed, a caller can at least see when the GPS fix it got is stale.

Here are two worked cases. First, GPS is enabled with no cached fix and network is disabled. Today the result is canGetLocation true, latitude 0.0, longitude 0.0, and nothing more. Afterwards those three values are identical, but hasLocation is false, getLocationTime returns 0 and the age helper returns -1, so the caller can tell there is no position. Second, GPS has a cached fix taken at time T. Both before and after, the coordinates are that fix's. Now hasLocation is true, getLocationTime returns T, and the age is the current time minus T.

For the settings flow: suppose both providers are off. A tracker reports canGetLocation false, and the screen calls showSettingsAlert. The user enables GPS and returns. Today the tracker still says false. With refresh called from the screen's resume path, canGetLocation becomes true, and hasLocation reflects whether a cached fix exists yet. The button handler comment now says that the coordinates are re-read only when the caller calls refresh. The header comment and the class javadoc are rewritten so they no longer claim nothing can refresh the tracker.

Tests should check several things. A null LocationManager gives false, false, 0.0, 0.0, time 0 and age -1. A provider that is on with null fixes gives canGetLocation true and hasLocation false. A GPS fix wins over a network fix, as before, and its time is kept. The network fallback carries its own time. A SecurityException leaves hasLocation false. A refresh after the providers change drops the earlier coordinates instead of keeping them. Wiring refresh into the screens that call showSettingsAlert is separate caller work and probably belongs with each screen's resume handling.

@@ -1,9 +1,10 @@
 /*
- * Takes a single snapshot of the position: the constructor queries LocationManager, and the
- * getters only return what that query found, with nothing refreshing it later. canGetLocation
- * reports whether a provider was on, not whether a fix was found, so a caller can see true
- * together with 0.0, 0.0. After the user turns location on through showSettingsAlert, only a new
- * GPSTracker reads the new state.
+ * Reads the position from the last known fixes of LocationManager. The constructor reads it once,
+ * and refresh() reads it again, for example after the user comes back from the settings screen
+ * opened by showSettingsAlert. canGetLocation reports whether a provider was on, not whether a fix
+ * was found; hasLocation tells the two apart, so canGetLocation can be true together with 0.0, 0.0
+ * only while hasLocation is false. getLocationTime and getLocationAgeMillis tell how old the
+ * cached fix is, since a last known fix can be stale.
  */
 package com.mirorix.cypress.android.common;
 
@@ -20,13 +21,16 @@
 import timber.log.Timber;
 
 /**
- * Reads the device's last known position once, when built. GPS is preferred over the network
- * provider. Without a fix, or without location permission, both coordinates stay 0.0.
+ * Reads the device's last known position when built, and again on each call to refresh(). GPS is
+ * preferred over the network provider. Without a fix, or without location permission, both
+ * coordinates stay 0.0 and hasLocation() is false.
  */
 public class GPSTracker {
 
     private final Context mContext;
     private boolean canGetLocation = false;
+    private boolean hasLocation = false;
+    private long locationTime = 0L;
     private double latitude = 0.0;
     private double longitude = 0.0;
 
@@ -35,9 +39,24 @@
         getLocation();
     }
 
+    /**
+     * Reads the last known position again, dropping everything the previous read found. Call it
+     * when the user may have changed the location settings, such as after showSettingsAlert.
+     */
+    public void refresh() {
+        getLocation();
+    }
+
     private void getLocation() {
+        // Start from a clean state so that a refresh never mixes old results with new ones.
+        canGetLocation = false;
+        hasLocation = false;
+        locationTime = 0L;
+        latitude = 0.0;
+        longitude = 0.0;
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // With no LocationManager, canGetLocation stays false and both coordinates stay 0.0.
+        // With no LocationManager, canGetLocation and hasLocation stay false and both coordinates
+        // stay 0.0.
         if (locationManager == null) {
             return;
         }
@@ -60,19 +79,48 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                locationTime = location.getTime();
             }
         } catch (SecurityException e) {
-            // The coordinates stay 0.0 here, but canGetLocation may already be true from the
-            // provider check above.
+            // The coordinates stay 0.0 and hasLocation stays false here, but canGetLocation may
+            // already be true from the provider check above.
             Timber.e("No location permission: " + e.toString());
         }
     }
 
     /**
-     * False when both the GPS and the network provider are off.
+     * False when both the GPS and the network provider are off. True does not mean that a fix was
+     * found; see hasLocation().
      */
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * True when the last read found a cached fix, so the latitude and longitude hold a real
+     * position rather than the 0.0 default.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds, as given by Location.getTime(), or 0 without a fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * How long ago the fix was taken, in milliseconds, or -1 without a fix. A fix stamped slightly
+     * in the future by the provider's clock counts as 0.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
     }
 
     public double getLatitude() {
@@ -93,8 +141,8 @@
                 .setPositiveButton(R.string.gps_settings_open, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the system screen; this object's coordinates are not read
-                        // again when the user returns.
+                        // Only opens the system screen; this object's coordinates are read again
+                        // only when the caller calls refresh() after the user returns.
                         mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
